Tab badges do not survive a rebuild of the tab strip. When `populateTabs` runs again, each tab gets its custom view assigned anew and the last badge sent to it is gone until another broadcast arrives. A badge sent for a tab that is not in the strip yet is only logged and then lost. The latest badge received for each tab id should be kept while the manager is alive and be displayed whenever `populateTabs` sets up that tab. Badges for tabs already in the strip, and the existing log messages, should work as they do today.

The badge receiver treats each broadcast as a one-time instruction. It reads the tab id, the flag and the count, looks the tab up through `TabFinder.findTab`, and calls `setBadge` on the tab's custom view if that view is `Badgeable`. Nothing in the manager records the badge afterwards, so its only trace is inside the view that received it.

That matters because `populateTabs` ends its loop by assigning `tab.customView = tabView` for each tab. When it runs a second time, the strip holds whatever views that run assigns, and they are probably newly created ones. The badge lived in the earlier view, so the user sees it vanish although nothing has cleared it.

The second gap is timing. If `findTab` returns null, both branches of the receiver write a log message and stop. A badge that arrives before its tab is in the strip is therefore lost for good, even if a later `populateTabs` call adds the tab. The sender has no way to know that it should send the badge again.

Both gaps have the same cause, which is that the manager has no memory of badge state. I give it a map from tab id to the latest badge, filled by the receiver and read at the end of `populateTabs`. One broadcast describes a badge completely with a count and a flag, so the newest one for an id simply replaces the previous one and no merging is needed.

One alternative is to keep the old custom views and reuse them on a rebuild. That would protect badges in some cases, but it does nothing for a badge that arrives before the tab exists. It would also tie a view to a tab whose position may have changed. Asking senders to broadcast again after each rebuild is worse, because every sender would have to know when the strip is rebuilt.

The rule for choosing between number and flag now has two users, the receiver and the restore step, so I move it into a small private class, `BadgeState`. Its `showOn` uses the same test as today: a count above zero calls the numeric `setBadge`, and any other count calls the boolean one. A custom view that is not `Badgeable` is still left alone. With the rule in one place, a live badge and a restored badge cannot drift apart.

In the receiver, the two branches currently repeat the lookup and the `Badgeable` check and differ in the setter and the log message. With `BadgeState` available, one lookup is enough. I keep both log calls for an unmatched id exactly as they are, chosen by the same count test, so anyone who reads those messages gets the same one for the same broadcast.

The receiver stores the badge before it looks up the tab. The order is deliberate, because the null case is precisely the one where the stored value is needed later. The one exception is an id of -1, the value that stands for a broadcast without an id. It names no tab, so `rememberBadge` ignores it, while the lookup and the logging still run for it as before.

A broadcast with a count of 0 and the flag false is a request to clear the badge, and I store it like any other. Removing the entry instead would assume that a new view always starts without a badge, which depends on the view and which I would rather not rely on. Storing it means that the last instruction always wins. The map holds at most one small entry per tab id, so its size is not a concern.

The restore step runs after the loop has finished and before `tabHost.notifyDataChanged()`. Running it after the loop means every tab already has its custom view and tag when `findTab` is called, whichever of them the lookup may use. Running it before the notification means the host hears about the strip only once the badges are in place. An id that still has no tab is skipped but stays in the map for the next call.

`restoreBadges` uses the same `findTab` call as the receiver, so a remembered badge goes to the tab that a repeated broadcast with that id would reach at that moment. This is right as long as an id keeps meaning the same tab when the set of tabs changes. The header comment speaks of finding tabs by position, so how `TabFinder` matches an id still has to be checked. If it matches purely by position, senders already face that problem with live broadcasts.

Take a broadcast with id 2, count 5 and the flag false, sent while tab 2 is in the strip, followed by another `populateTabs` call. Under the present lines the receiver calls `setBadge(5)` on the current view, and the rebuild assigns a view that never gets that call. Under the new lines the receiver makes the same call and also stores the badge under 2, and the rebuild then calls `setBadge(5)` on the newly assigned view. If the broadcast has count 0 and the flag true and arrives before tab 2 exists, today it only produces the log message from the boolean branch. With the change the same message is logged, and the later `populateTabs` call ends with `setBadge(true)` on the new tab.

`onDestroy` unregisters the receiver, and from then on the stored badges could only become outdated, so I clear the map there as well. The map holds plain numbers and flags and no views, which means it does not keep the activity alive in the meantime. The broadcasts are probably delivered on the main thread, where `populateTabs` has to touch views anyway, so an ordinary mutable map is sufficient. The header comment and the receiver's comment also need to say that badges are remembered.

A test should send a numeric badge, call `populateTabs` twice and check that the view from the second call receives the same number. It should also send a badge before the first `populateTabs` call and check that it appears once the tab exists. A third case should send count 5 and then count 0 with the flag false for one id, and check that a rebuild passes false and not 5. The last two cases are a broadcast without an id, which must leave nothing to restore, and a custom view that is not `Badgeable`, which must pass through the restore step untouched.

@@ -3,8 +3,10 @@
  * enabled tab that lacks one, passes the enabled tabs that have fragments to one lazily created
  * pager adapter, then gives each TabLayout tab a custom view and the tag of its FragmentTab. The
  * selection listener and the badge receiver both find tabs by position against adapter.tabs, so
- * they rely on populateTabs having filled the adapter. As a lifecycle observer, the manager
- * registers the badge receiver on ON_CREATE and unregisters it on ON_DESTROY.
+ * they rely on populateTabs having filled the adapter. The latest badge received for each tab id
+ * is remembered, and populateTabs shows it on the views it assigns, so a badge survives a rebuild
+ * and may arrive before its tab exists. As a lifecycle observer, the manager registers the badge
+ * receiver on ON_CREATE; on ON_DESTROY it unregisters the receiver and forgets the badges.
  */
 package com.tz.gg.kits.newtab
 
@@ -50,6 +52,42 @@
     }
 
     /**
+     * One badge as a broadcast describes it: a count above zero is shown as a number, while zero,
+     * a negative value or a missing count falls back to the flag. For example, count 3 shows 3,
+     * while count 0 with the flag true shows the boolean badge.
+     */
+    private class BadgeState(val count: Int, val flag: Boolean) {
+
+        val isNumeric: Boolean
+            get() = count > 0
+
+        /**
+         * Only a custom view that implements Badgeable can show a badge; any other view is left
+         * as it is.
+         */
+        fun showOn(tab: TabLayout.Tab) {
+            val badgeView = tab.customView as? Badgeable ?: return
+            if(isNumeric) {
+                badgeView.setBadge(count)
+            } else {
+                badgeView.setBadge(flag)
+            }
+        }
+    }
+
+    /**
+     * The latest badge received for each tab id, including ids that have no tab yet. A cleared
+     * badge is kept too, so that a rebuild repeats the last instruction and not an older one.
+     */
+    private val badgeStates = mutableMapOf<Int, BadgeState>()
+
+    private fun rememberBadge(tabId: Int, badge: BadgeState) {
+        // A broadcast without an id reads as -1 and names no tab, so there is nothing to restore.
+        if(tabId == -1) return
+        badgeStates[tabId] = badge
+    }
+
+    /**
      * 选中指定tab
      */
     fun selectTab(index: Int) {
@@ -79,6 +117,8 @@
 
     /**
      * 更新标签上的徽章(只对自定义视图标签有效)
+     *
+     * Each badge is also remembered by tab id, so populateTabs can show it again.
      */
     val badgeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -93,24 +133,20 @@
                     val is_number = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 72), -1)
                     Logs.logError(TextDecoder.decode(byteArrayOf(), 151),
                         TextDecoder.decode(byteArrayOf(), 51) + is_boolean + TextDecoder.decode(byteArrayOf(), 107) + is_number)
-                    // A count above zero sets a numeric badge; zero, a negative value or a missing
-                    // count falls back to the boolean flag. For example, count 3 shows 3, while
-                    // count 0 with the flag true shows the boolean badge.
-                    if(is_number > 0) {
-                        val tab = TabFinder.findTab(tabHost.tabLayout, adapter.tabs, tabId)
-                        // An unmatched id is only logged and no badge changes.
-                        if(null == tab) {
+                    val badge = BadgeState(is_number, is_boolean)
+                    // Remembered before the lookup, because a badge without a tab needs it most.
+                    rememberBadge(tabId, badge)
+                    val tab = TabFinder.findTab(tabHost.tabLayout, adapter.tabs, tabId)
+                    if(null == tab) {
+                        // An unmatched id is logged and no badge changes now; populateTabs shows
+                        // the remembered badge once the tab exists.
+                        if(badge.isNumeric) {
                             Logs.logError(TextDecoder.decode(byteArrayOf(), 3), StringDecoder.decode(byteArrayOf(), 188) + tabId)
-                        } else if (tab.customView is Badgeable) { // 1.只能更新自定义试图的回合，2.这里支持数字
-                            (tab.customView as Badgeable).setBadge(is_number)
+                        } else {
+                            Logs.logError(TextDecoder.decode(byteArrayOf(), 178), TextDecoder.decode(byteArrayOf(), 7) + tabId)
                         }
                     } else {
-                        val tab = TabFinder.findTab(tabHost.tabLayout, adapter.tabs, tabId)
-                        if(null == tab) {
-                            Logs.logError(TextDecoder.decode(byteArrayOf(), 178), TextDecoder.decode(byteArrayOf(), 7) + tabId)
-                        } else if(tab.customView is Badgeable) { // 1.只能更新自定义试图的回合，2.这里支持布尔值
-                            (tab.customView as Badgeable).setBadge(is_boolean)
-                        }
+                        badge.showOn(tab)
                     }
                 }
             }
@@ -133,8 +169,26 @@
         // Pairs with the registration in onCreate, so the receiver stops holding the activity
         // after destroy.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(badgeReceiver)
-    }
-
+        // Without the receiver the remembered badges could only become outdated.
+        badgeStates.clear()
+    }
+
+    /**
+     * Shows the remembered badges on the current tab views.
+     */
+    private fun restoreBadges() {
+        for((tabId, badge) in badgeStates) {
+            // The same lookup as in the receiver, so a badge lands where a repeated broadcast
+            // would put it. An id that still has no tab stays remembered for a later call.
+            val tab = TabFinder.findTab(tabHost.tabLayout, adapter.tabs, tabId) ?: continue
+            badge.showOn(tab)
+        }
+    }
+
+    /**
+     * Builds the tab strip and pager from the host's tabs. It may be called again to rebuild them;
+     * the latest badge of each tab is kept.
+     */
     fun populateTabs() {
         Logs.logError(StringDecoder.decode(byteArrayOf(), 138), TextDecoder.decode(byteArrayOf(), 238))
         val visitTabs = tabHost.tabs
@@ -201,7 +255,10 @@
             // 设置自定义视图的同时会刷新标签视图
             tab.customView = tabView
         }
-        // The host is told only after every tab has its view and tag.
+        // The views assigned above have not received any earlier badge, so the remembered ones are
+        // shown again once all tabs are set up.
+        restoreBadges()
+        // The host is told only after every tab has its view, tag and badge.
         tabHost.notifyDataChanged()
         Logs.logError(TextDecoder.decode(byteArrayOf(), 168), TextDecoder.decode(byteArrayOf(), 255))
     }
